saveSessionUnit in the synonym presenter is harder to read than it needs to be. It writes the session's word count twice, and a comment has to explain that the second write wins. It also builds the fallback unit inline in the error handler. The flow should read directly, with the saved session unchanged.

Today saveSessionUnit asks the data manager for the next unit. If that lookup fails, onErrorReturn builds a Unit inline over four statements, with unit id 0 and the paket id taken from the session's getStartTime. On success, the subscriber calls setWordCount(0) and then immediately calls setWordCount(newUnit.getUnitId()). A two-line comment exists only to warn the reader that the first call is overwritten. The first write does nothing, so anyone reading the method has to stop and work that out.

I want to drop the dead write and move the fallback construction into a small private method. The onErrorReturn lambda then states its intent in one line. The comment is rewritten to describe what is stored, not to explain an overwrite. I considered going further and pulling the whole subscriber body, or the repeated subscribeOn/observeOn pair, into helpers. But the other pipelines return different reactive types, and I do not want to guess at them. The subscriber body is also short enough once the dead write is gone. Keeping the change to these two spots keeps it a pure simplification.

The helper takes the StudySession itself instead of the start time, so I do not need to commit to the type getStartTime returns. It sets the same two fields as before. Behaviour depends on setWordCount being a plain setter with no side effects for the intermediate 0. That is probably so for a session model saved to preferences, but I still need to check it. Nothing else in the file calls these pieces, and the public signatures do not change. The existing tests that call saveSessionUnit with unit(1) and unit(2) should keep passing. A useful extra assertion is that the saved session's word count equals the fetched unit id, and equals 0 when the lookup errors.

Take a lookup that returns a unit with id 7. Today the word count becomes 0 and then 7, the correct count becomes 0, and the session is saved. Afterwards the word count is set to 7 once, with the same correct count and the same save. If the lookup fails, both versions save a word count of 0 from the fallback unit, whose paket id is the session's start time.

@@ -39,18 +39,12 @@
         // The next unit is looked up from the session's start time and getWordCount2.
         getCompositeDisposable().add(getDataManager()
                 .getNextUnit(userStudySessionInformation.getStartTime(), userStudySessionInformation.getWordCount2())
-                .onErrorReturn((throwable) -> {
-                    Unit userUnit = new Unit();
-                    userUnit.setUnitId(0);
-                    userUnit.setPaketId(userStudySessionInformation.getStartTime());
-                    return userUnit;
-                })
+                .onErrorReturn((throwable) -> emptyUnitFor(userStudySessionInformation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((newUnit) -> {
-                    // The second setWordCount overwrites the first, so the session is saved
-                    // holding the new unit id in that field, with its correct count at 0.
-                    userStudySessionInformation.setWordCount(0);
+                    // The session is saved holding the new unit id in its word count field,
+                    // with its correct count at 0.
                     userStudySessionInformation.setWordCount(newUnit.getUnitId());
                     Timber.i("newUnitId: " + newUnit.getUnitId());
                     userStudySessionInformation.setCorrectCount(0);
@@ -130,6 +124,13 @@
         Timber.i(throwable.getMessage());
     }
 
+    private Unit emptyUnitFor(StudySession session) {
+        Unit emptyUnit = new Unit();
+        emptyUnit.setUnitId(0);
+        emptyUnit.setPaketId(session.getStartTime());
+        return emptyUnit;
+    }
+
 
     /**
      * Invoked on the main thread once a study-time record has been stored.
